When the player fails, this listener reads the error type and then throws it away. Whoever creates the listener, such as the course-editing fragment, has no way to find out that playback broke, so it cannot show a message, retry or release the player. Owners should be able to optionally register for player errors and receive the error along with its type. Listeners created without any registration should keep behaving exactly as they do now.

Right now onPlayerError takes the ExoPlaybackException, copies its type into a local named type, and does nothing else. The comment says so plainly: nothing reacts to a player error here. Almost every other callback that matters hands off to PlayerEventHelper, but errors go nowhere. The listener is built with a bare no-argument constructor and kept in a public field by the fragment that owns it. That owner has no hook for errors, so a failed load or decoder crash looks the same from outside as a player that simply never started.

The obvious pattern in this class would be to send the error to PlayerEventHelper like the other callbacks. That helper has no error entry point I can rely on, though, and a static helper is the wrong place for a per-owner reaction anyway. Different screens want different responses, and a static method cannot tell which owner to notify. So I want a small nested callback interface, a field that holds it, and a public setter. The callback gets the already-extracted type and the exception itself, so the caller can branch on the type cheaply and still reach the cause or message when it needs to. I'm not adding a constructor argument, because the existing `new PlayerEventListener()` call must keep compiling and keep its current behaviour.

For edge cases, the callback is optional, and passing null clears it. When nothing is registered, onPlayerError still reads the type and returns, which is exactly today's behaviour. ExoPlayer delivers listener callbacks on the application looper, and the owner will probably set the callback from the main thread too. Even so, I copy the field into a local before the null check so that a concurrent clear cannot cause a NullPointerException between the check and the call. The class stays final, and none of the other existing overrides change. The comment inside onPlayerError is no longer true, so it has to be rewritten to describe the forwarding.

Take one example: an error whose type field is some value t arrives while no callback is set. Today the local gets t and the method returns. With the change, the local gets t, the callback is null, and the method returns, with the same observable result. Now the same error arrives after the fragment has registered a callback. Today the fragment learns nothing. With the change, the callback's onError runs once with t and that same exception instance.

A test should build the listener, register a recording callback, and invoke onPlayerError with a constructed exception. It should assert one call with the matching type and the identical exception object. A second case should clear the callback with null and check that onPlayerError neither throws nor records anything. A third should check that a listener that never had a callback set also handles an error without throwing.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public final class PlayerEventListener implements Player.EventListener {
+    /**
+     * Receives player errors together with their type, so the owner of this listener can react,
+     * for example by showing a message or releasing the player.
+     */
+    public interface ErrorCallback {
+        void onError(int type, ExoPlaybackException error);
+    }
+
+    private ErrorCallback errorCallback;
+
+    /**
+     * Sets the callback notified from onPlayerError, or clears it when passed null. Without a
+     * callback, player errors are ignored as before.
+     */
+    public final void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public final void onEvents(Player player, Player.Events events) {
         // The helper methods are static, so passing this gives them the listener instance each
@@ -77,8 +95,13 @@
 
     @Override // com.google.android.exoplayer2.Player.EventListener
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        // Only the error type is read; nothing else reacts to a player error here.
+        // The error and its type are passed to the callback, if one is set; otherwise nothing
+        // reacts to a player error here.
         int type = exoPlaybackException.type;
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(type, exoPlaybackException);
+        }
     }
 
     /**
